When a project's shareable settings changes are applied and "displayname" is among them, the new value is saved but the project object in memory keeps its old display name. Ordinary settings changes do not have this problem. After a shareable update that includes the display name, the project should show the new name at once, so that users don't see an outdated name. Updates that leave "displayname" out should not recompute it.

Three methods here save settings from a record. The two applyChanges methods call adapter.saveChanges and then call onChangeDisplayName if the map contains the key "displayname". applyShareableChanges makes the same kind of save, with null flags, and stops there. Its comment even says that the display name is not refreshed. The display name is evidently held as state that must be recomputed after a save, otherwise the other two methods would not need the call. That omission is the whole cause.

The null flags explain why the project info is handled differently, but they don't justify skipping the refresh. They mean that active, read-only and moderation status are left alone, whereas record.settingsChanges is passed on in full, including any "displayname" entry. The effect can also last: the service keeps its TsiDbProjectData instances in a LoadingCache built without an expiry, so the same object probably goes on serving the old name for a long time.

Take a project displayed as "Marketing" and a shareable record whose settingsChanges is {"displayname": "Sales"}. Today "Sales" is passed to adapter.saveChanges, the method returns, and the object still answers "Marketing". With the new lines, onChangeDisplayName runs after the save, and the object should answer "Sales". If settingsChanges is {"color": "blue"}, the save happens and the display name is not recomputed, either today or afterwards.

I could copy the condition into applyShareableChanges, but it would then exist in three places, and this bug comes from one of those places lacking it. I prefer a small private method, refreshDisplayNameIfChanged, that takes the saved map and is called by all three. It has to accept null, because the existing check on record.settingsChanges allows for a record without settings changes; for the new-project record the extra null check does no harm. Moving the refresh into the adapter's save is another option, but that would mix the storage code with state belonging to the enclosing object. I also keep the test on the key rather than the value, as now, so an entry with a null value still triggers the refresh. The order matters too: the refresh has to follow the save, because the display name is presumably computed from the stored properties. If saveChanges throws, no refresh happens, which is how the two applyChanges methods already behave.

The comment in applyShareableChanges becomes false in its second half, so I reword it to keep only the part about flags and project info. A test should apply a shareable record containing "displayname" and check the display name on the same instance, without reloading it. It should also cover a shareable record with other keys only and one with null settingsChanges, neither of which should fail or alter the name. Two further cases, an ordinary settings change and a new project's settings, should confirm that both applyChanges methods still refresh as before.

@@ -312,9 +312,7 @@
 		adapter.saveChanges(record.newProject.name, null, record.settings, adminRec);
 
 		// refresh the display name when it was among the settings
-		if (record.settings.containsKey("displayname")) {
-			this.onChangeDisplayName();
-		}
+		refreshDisplayNameIfChanged(record.settings);
 	}
 
 	/**
@@ -325,26 +323,35 @@
     	// settings changes.
     	adapter.saveChanges(record.target.name, getFlags(record), record.settingsChanges, adminRec);
 
-    	/* Same handling for displayname change than above...
-    	 */
-    	if (record.settingsChanges != null &&
-			record.settingsChanges.containsKey("displayname")) {
-    		this.onChangeDisplayName();
-    	}
+    	refreshDisplayNameIfChanged(record.settingsChanges);
     }
 
 	/**
 	 * Saves the settings changes of a project settings change record without changing the project flags.
 	 */
   	public final void applyShareableChanges(final ProjectSettingsChangeRecord record, final AdminRecord adminRec) throws IOException {
-    	// Flags are null here, so the project info is written only if there are settings changes,
-    	// and the display name is not refreshed.
+    	// Flags are null here, so the project info is written only if there are settings changes.
     	adapter.saveChanges(record.target.name, null, record.settingsChanges, adminRec);
+
+    	// The display name is a setting, not a flag, so it can change here as well.
+    	refreshDisplayNameIfChanged(record.settingsChanges);
     }
 
 //	---------------------------------------------------------------------------
 //	PRIVATE - Helper methods
 //	---------------------------------------------------------------------------
+
+	/**
+	 * Recomputes the display name if "displayname" is among the given settings. Must be called after
+	 * the settings have been saved; they may be null when a record changes none.
+	 */
+	private final void refreshDisplayNameIfChanged(final Map<String, String> savedSettings) {
+		// Only the key decides: an entry with a null value is a change of the display name too.
+		if (savedSettings != null &&
+				savedSettings.containsKey("displayname")) {
+			this.onChangeDisplayName();
+		}
+	}
 
 	private final meta.ProjFlags getFlags(final ProjectSettingsChangeRecord record) {
 		return new meta.ProjFlags() {
